The sub-menu list colors its checked row but cannot tell anyone which row that is. A screen that wants to bring the checked sub-menu into view, or read the current choice, has to search the list itself. Let callers ask the right-hand industry list for the checked row's position and its menu entry, with a clear answer when nothing is checked. Existing display and tap behavior should stay unchanged.

The adapter's class comment sets out the split of work: a row is blue when its isItemChecked flag is set, taps report a position to the listener, and the caller changes which row is checked before notifying. So the checked state lives in the menu entries, and the adapter only reads it for drawing. On the public side, setOnItemClickListener stores a listener, which gives news of taps but no way to ask about the present state. A row that is already checked when the list opens produces no tap, so a caller that wants to scroll to it has to repeat the search over the entries.

I want the adapter to answer that question, since it already holds the list and depends on the same flag. One lookup returns the position, which is what scrolling needs, and a second returns the entry itself, which suits a caller that wants the chosen sub-menu. The second builds on the first, so the two cannot disagree about which row counts as checked. IndustryActivity and IndustryFilterView both construct this adapter and set a tap listener on it; neither has to change, because this only adds methods.

The tempting alternative is to remember the position of the last tap and return that. It would be wrong here: the class comment leaves checking to the caller, who may ignore a tap or check a row without one, and a remembered number could then drift from what the row colors say. Reading the flags on every call avoids that. Scrolling from inside the adapter is also possible, but the right moment depends on when the caller fills the list, so I leave that decision there. The scan is linear, which should be fine for a list of sub-menus.

Take three entries where only the last has its flag set. Today the adapter offers no call that yields 2; with the new lookups the position is 2 and the entry is the third one. With three unchecked entries, or an empty list, the position is RecyclerView.NO_POSITION and the entry is null. I prefer that constant to a private marker because RecyclerView users already know it, but a caller must test for it before scrolling. Nothing in the adapter's contract forbids several flags being set at once, so the first one wins, and the method comment should say so.

Tests should pin down a checked row at the start and at the end of the list, no checked row, an empty list, and two checked rows returning the earlier one. One more should move the flag between two calls and expect the second call to follow it, even without a notify in between. The class comment also deserves a sentence on the new question callers can ask, next to the one that leaves checking to them.

@@ -2,7 +2,8 @@
  * Shows the sub-menus of one industry as plain text rows. A row is blue when its isItemChecked
  * flag is set and uses the dialog color otherwise. Taps report the bound position to the listener.
  * Changing which row is checked is left to the caller, followed by a notify so the colors are
- * redrawn.
+ * redrawn. The caller can also ask which row is checked, for example to scroll the list to it; the
+ * answer is read from the flags on each call.
  */
 package com.braderex.chaapp.ui.activity.card.adapter;
 
@@ -67,6 +68,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Finds the checked row. When several flags are set, the first one wins.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no row is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).isItemChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the menu entry shown by the checked row, the one at getCheckedPosition().
+     *
+     * @return the entry, or null when no row is checked
+     */
+    public IndustryListBean.MenusBean getCheckedMenu() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return menus.get(checkedPosition);
+    }
+
 
     @Override
     public int getItemCount() {
